The approval user lookup always sends both a process ID and an approval ID. A screen that knows only one of them has to pass 0 for the other, and that 0 goes to the server as if it were a real ID. Please make it possible to look up the approval user by process alone or by approval alone, with the unknown ID absent from the request. The inserter user code should stay optional. The existing lookup, its query keys and the requests it produces must not change, because current callers depend on them.

Today getApprovalUser takes InserterUserCode as a String and ProcessId and ApprovalId as primitive longs, each bound with @Query. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. Both IDs therefore appear in every request, and the comment above the method already admits that 0 goes out as 0. A caller holding only a process ID has no honest way to say so. It must invent a value for the approval, and the request cannot show the difference between an unknown approval and approval number 0.

Take a caller with user code "U1" and process 7. The only call available now is getApprovalUser("U1", 7L, 0L), which builds approval/user?InserterUserCode=U1&ProcessId=7&ApprovalId=0. With a lookup by process, getApprovalUserByProcess("U1", 7L) builds approval/user?InserterUserCode=U1&ProcessId=7, and ApprovalId is simply not there. In the other direction, getApprovalUserByApproval(null, 42L) gives approval/user?ApprovalId=42, because the null code is dropped as it already is in the full form. The reply type is the same GetApprovalUserResponse inside a CompositionResponse, so whatever handles the result of the full lookup can handle these too.

The shortest route would be to turn the two longs into Long on the existing method. I reject that because it is not fully compatible at the source level: Java widens an int argument to long but will not convert an int to Long, so a caller passing an int would stop compiling. An overload with the same name and boxed parameters is no better. A caller that passes two Long objects today would silently move to the new overload, and one mixing a long with a Long would face an ambiguous call. Separate names avoid both problems and state at the call site which ID is known. Primitives in the new methods also mean that the one ID a lookup is about cannot be forgotten as null.

Three forms of one lookup, plus the detail lookup that shares ApprovalId, would mean spelling the same keys again and again. A misspelt key still yields a perfectly well-formed request, and the server probably just ignores a parameter it does not know, so such a slip would be hard to notice. I therefore put the three keys in constants on the interface and use them in all four methods. Their values are exactly the strings used now, and annotation arguments accept them because they are compile-time constants. I leave the paths as literals, in keeping with the other endpoints, since a wrong path tends to fail loudly.

For existing callers nothing moves. getApprovalUser keeps its name, parameter types and order, and still sends 0 when given 0. The service instance comes from retrofit.create(ApprovalService.class) in NetworkManager, so the new methods are available there without further wiring. The one place that could notice is a hand-written class implementing this interface, perhaps a test fake, which would have to add the two methods; that still has to be checked.

The client cannot settle how the server reads a missing ID. It may treat it as no restriction, or it may fall back to 0, in which case the narrower forms would return what the full form returns today. That should be confirmed against the service before any screen switches over. I do not add a form without either ID, because the need here is a caller that knows one of them, and a request with neither could be as bare as approval/user.

A test can build the service against a dummy base address and inspect the URL of each unsent Call, with no server involved. It should pin that the full form with zeros still carries ProcessId=0 and ApprovalId=0, that each narrower form lacks the other ID's key altogether, that a null InserterUserCode disappears in all three, and that the detail lookup still sends ApprovalId under that exact name.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the approval workflow: lookups of statuses, group levels, rule
  * sets, users and details, a transaction list query sent by POST, and the approve action. Each
  * method returns an unsent Call whose reply is parsed into a CompositionResponse around the named
- * payload.
+ * payload. The user lookup has a full form that always sends both the process and the approval ID,
+ * and two narrower forms that each send only one of them.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -25,17 +26,42 @@
 
 public interface ApprovalService {
 
+    /**
+     * Query keys shared by the user and detail lookups. They are spelled once, here, because a
+     * misspelt key still makes a well-formed request and would be easy to miss.
+     */
+    String QUERY_INSERTER_USER_CODE = "InserterUserCode";
+    String QUERY_PROCESS_ID = "ProcessId";
+    String QUERY_APPROVAL_ID = "ApprovalId";
+
     @GET("approval/status")
     Call<CompositionResponse<GetApprovalStatusListResponse>> getApprovalStatusList();
 
     /**
      * The two long IDs are primitives, so they are always sent, and 0 goes out as 0 rather than
-     * being left out. Only a null InserterUserCode drops its parameter.
+     * being left out. Only a null InserterUserCode drops its parameter. A caller that has just one
+     * of the IDs uses getApprovalUserByProcess or getApprovalUserByApproval instead.
      */
     @GET("approval/user")
-    Call<CompositionResponse<GetApprovalUserResponse>> getApprovalUser(@Query("InserterUserCode") String InserterUserCode,
-                                                                       @Query("ProcessId") long ProcessId,
-                                                                       @Query("ApprovalId") long ApprovalId);
+    Call<CompositionResponse<GetApprovalUserResponse>> getApprovalUser(@Query(QUERY_INSERTER_USER_CODE) String InserterUserCode,
+                                                                       @Query(QUERY_PROCESS_ID) long ProcessId,
+                                                                       @Query(QUERY_APPROVAL_ID) long ApprovalId);
+
+    /**
+     * User lookup for a caller that knows only the process. ApprovalId is absent from the request
+     * rather than sent as 0. A null InserterUserCode drops its parameter here too.
+     */
+    @GET("approval/user")
+    Call<CompositionResponse<GetApprovalUserResponse>> getApprovalUserByProcess(@Query(QUERY_INSERTER_USER_CODE) String InserterUserCode,
+                                                                                @Query(QUERY_PROCESS_ID) long ProcessId);
+
+    /**
+     * User lookup for a caller that knows only the approval. ProcessId is absent from the request
+     * rather than sent as 0. A null InserterUserCode drops its parameter here too.
+     */
+    @GET("approval/user")
+    Call<CompositionResponse<GetApprovalUserResponse>> getApprovalUserByApproval(@Query(QUERY_INSERTER_USER_CODE) String InserterUserCode,
+                                                                                 @Query(QUERY_APPROVAL_ID) long ApprovalId);
 
     @GET("approval/group/level")
     Call<CompositionResponse<GetApprovalGroupLevelsResponse>> getApprovalGroupLevels();
@@ -44,11 +70,11 @@
     Call<CompositionResponse<GetApprovalRuleSetResponse>> getApprovalRuleSet();
 
     /**
-     * Uses the same ApprovalId query key as getApprovalUser, so one approval's ID can feed both
-     * lookups.
+     * Uses the same ApprovalId query key as getApprovalUser and getApprovalUserByApproval, so one
+     * approval's ID can feed all three lookups.
      */
     @GET("approval/detail")
-    Call<CompositionResponse<GetApprovalDetailResponse>> getApprovalDetail(@Query("ApprovalId") long ApprovalId);
+    Call<CompositionResponse<GetApprovalDetailResponse>> getApprovalDetail(@Query(QUERY_APPROVAL_ID) long ApprovalId);
 
     /**
      * The list query is a POST because its filters travel in the request body, not in the query
